The server address that test mode's switcher stores is used exactly as typed. If it ends with "/", every endpoint gets a doubled slash, such as "//app/config" or "//patch/". If it is the default server with a trailing slash, config files are wrongly fetched from the server's /config/ folder as if test mode were on. Surrounding spaces end up inside every URL, and a blank entry makes every URL a bare path with no host. The stored value should be tidied so that all of these give sensible addresses. A blank entry should fall back to the default server.

Except for getConfigFileUrl on the default server, every getter in this class builds its address as server plus a path, and every path starts with "/". The constructor fills server straight from the preference stored under "API_SERVER", falling back to defaultServerUrl only when nothing is stored at all. Nothing checks what the stored text looks like. The comment on url() already admits the weakness: a stored server ending in "/" produces "//". Since that value comes from a server switcher where someone types or pastes an address, a trailing slash is quite likely.

The doubled slash is not the only consequence. getConfigFileUrl decides whether test mode is on by checking server.equals(defaultServerUrl). If the switcher stored the default address with a trailing slash, "https://api.shop.example/", the check fails. The method then rewrites a code URL ending in "/static/theme.json" to the server plus "/config/theme.json". So the app looks for config files in a folder the default server probably does not serve, although the user effectively picked the default server. Leading or trailing spaces give the same mismatch, and they also put spaces into every request URL built from server. A stored empty string is worse: server becomes empty, getDynamicConfigUrl returns just "/app/config", and every request built from server goes to a bare relative path.

The cause is in one place, the single read in the constructor, so that is where I want to fix it. I will route the stored value through a small private static helper that trims whitespace and drops any number of trailing "/" characters. If nothing is left, or the value is null, the helper returns defaultServerUrl. The field stays final and is still assigned once in the constructor. The "read once, switch after resetInstance()" behaviour described in the class comment does not change.

I considered the alternatives the code suggests. One is to strip a leading "/" from the path inside url() when server ends with one. That fixes the doubled slash but not the equals check in getConfigFileUrl, and it repeats the work on every call. Another is to make getConfigFileUrl compare more loosely. That would leave the doubled slashes in every other getter. Normalising once at the source fixes every getter, both static and instance, along with the test-mode check. Nothing else in the class has to learn about the problem.

Some edge cases need care. The loop removes every trailing slash, not just one, so "https://api.shop.example//" also becomes the default. A value of only slashes or only spaces ends up with zero length and falls back to the default, the same as nothing being stored. I test for emptiness with a length check after trimming, not by comparing against a literal. I do not change the case of the host or touch the scheme, because the server may be case-sensitive about paths after the host, and the switcher's other uses of the stored value are not mine to change. I also leave the stored preference itself unchanged. Only the in-memory copy is tidied, so whatever saved data or settings screen reads "API_SERVER" sees what it saw before.

Here are two examples with values. Say the stored value is "https://api.shop.example/". Today getDynamicConfigUrl returns "https://api.shop.example//app/config". getConfigFileUrl for a code URL ending in "/static/theme.json" returns that server plus "/config/theme.json". After the fix, server is "https://api.shop.example", so getDynamicConfigUrl returns "https://api.shop.example/app/config". The equals check succeeds and getConfigFileUrl hands back the code URL untouched. Now say the stored value is "". Today getPatchBaseUrl returns "/patch/". Callers probably build the patch jar address from it, so that address ends up with no host. After the fix it returns "https://api.shop.example/patch/".

Callers see no change when the stored server is already clean, which is the normal case. That includes no stored value at all, where the default passes through the helper unchanged. The two request classes that concatenate defaultServerUrl directly with "/shop/shopInfoList" are unaffected because the constant stays as it is. getPatchBaseUrl still ends with "/" because that slash belongs to its path, not to the server.

Several comments become false and need fixing. The url() comment about "//" no longer describes a live problem, so it should say why plain concatenation is now safe. The comment on the server field should say that the value is held in normalised form. The class Javadoc should mention that the stored value is trimmed, that trailing slashes are dropped, and that a blank value means the default. The comment in getConfigFileUrl that says "with no other server stored" should note that the default counts however it was typed.

A unit test should pin down the helper's outputs through the public getters. It would stub PreferenceManager with "https://api.shop.example/", " https://api.shop.example ", "https://api.shop.example//", "///" and "", then call resetInstance(). In every case getDynamicConfigUrl should be "https://api.shop.example/app/config", and getConfigFileUrl should return its argument unchanged. A non-default server with a trailing slash should give exactly one slash before "/app/config" and before "/config/theme.json".

This stays inside the class's own job of turning the stored server into request addresses. It does not touch how parameters are attached, how ApiRequest uses the URLs, or which paths the server exposes.

@@ -11,7 +11,8 @@
 /**
  * 接口地址。Every URL is the server base plus a path. The base is the server stored under
  * "API_SERVER" (test mode's server switcher), else defaultServerUrl. It is read when the instance
- * is created, so a switch takes effect after resetInstance().
+ * is created, so a switch takes effect after resetInstance(). The stored value is trimmed and any
+ * trailing "/" is dropped; a blank value counts as nothing stored.
  * Request parameters are not part of these URLs: ApiRequest appends them for GET and DELETE and
  * posts them for POST. Web page URLs get their query from the caller.
  */
@@ -25,13 +26,35 @@
     private static ApiUrls instance;
 
     /**
-     * Final, so one instance never changes server; switching needs a new instance.
+     * Final, so one instance never changes server; switching needs a new instance. Held without
+     * surrounding spaces and without a trailing "/".
      */
     private final String server;
 
     private ApiUrls() {
-        // Read once here; the default applies when nothing is stored.
-        server = PreferenceManager.getDefaultManager().getString("API_SERVER", defaultServerUrl);
+        // Read once here; the default applies when nothing usable is stored.
+        server = normalizeServer(
+                PreferenceManager.getDefaultManager().getString("API_SERVER", defaultServerUrl));
+    }
+
+    /**
+     * Trims the stored server and drops every trailing "/", so url() never produces "//" and
+     * getConfigFileUrl recognises the default server however it was typed. A missing value, or
+     * one left empty after trimming, falls back to defaultServerUrl.
+     */
+    private static String normalizeServer(String stored) {
+        if (stored == null) {
+            return defaultServerUrl;
+        }
+        String trimmed = stored.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultServerUrl;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static ApiUrls getInstance() {
@@ -51,8 +74,8 @@
     }
 
     private String url(String path) {
-        // Plain concatenation: paths start with "/", so a stored server ending in "/" would
-        // produce "//".
+        // Plain concatenation: paths start with "/" and the server never ends with one, so the
+        // result has exactly one slash between them.
         return server + path;
     }
 
@@ -61,7 +84,8 @@
      * a server is stored (test mode), else the address as the code gives it.
      */
     public String getConfigFileUrl(String codeUrl) {
-        // With no other server stored, the address in the code is used as it is.
+        // With no other server stored, the address in the code is used as it is. The default
+        // typed with a trailing "/" or spaces counts too, since server is normalised.
         if (server.equals(defaultServerUrl)) {
             return codeUrl;
         }
